The getDettaglioStruttura request needs both repositoryId and idStruttura. Today nothing checks this: a request missing either one is only caught later, if at all, with an error that does not name the element. Callers need a way to check the request first and get a message listing every missing element.

The class holds two elements that the schema marks as required. The only protection is `@XmlElement(required = true)` and a comment saying the setters do not enforce it. Default JAXB marshalling does not validate unless a schema is attached. So a request with a null repositoryId or idStruttura probably goes out incomplete. It then fails on the service side with a fault that says little about which element was left unset. The comment asks callers to be careful but gives them no way to check.

I could make the setters reject null. That changes what callers may pass today, though. Clearing a field with null would start throwing, and the field-access unmarshalling would not be covered anyway. A separate check that callers run just before sending leaves every current call working. It also lets one failure report every missing element at once, so a caller who forgot both fixes both in one pass. I use `IllegalStateException`, because the problem is an incomplete object rather than a bad argument to the check itself.

The message names the request element, getDettaglioStruttura, and lists the missing fields in schema order, separated by a comma. Take a request with only repositoryId set. Today nothing happens until sending. With the check, it throws "getDettaglioStruttura: missing required element(s): idStruttura". With neither set, the message ends in "repositoryId, idStruttura". With both set, it returns normally and changes nothing. The check only tests the top-level references. It does not look inside `ObjectIdType` or `IdStrutturaType`, because those types define their own content. The comment above the fields has to stop telling callers they are on their own and point them to the check instead.

A test should cover all three cases: each field missing alone, both missing, and both set. For the failing cases it should assert the exact message text, so that the element names and their order stay fixed.

@@ -37,8 +37,8 @@
 @XmlRootElement(name = "getDettaglioStruttura", namespace = "backoffice.acaris.acta.belvavio.it")
 public class GetDettaglioStruttura {
 
-    // Both elements are required in the schema, but the setters do not enforce it, so callers must
-    // set both before sending.
+    // Both elements are required in the schema. The setters do not enforce it; call
+    // checkRequired() before sending to get an error naming every element still missing.
     @XmlElement(required = true)
     protected ObjectIdType repositoryId;
     @XmlElement(required = true)
@@ -92,4 +92,26 @@
         this.idStruttura = value;
     }
 
+    /**
+     * Checks that the elements required by the schema are set.
+     * 
+     * @throws IllegalStateException
+     *     if repositoryId or idStruttura is missing; the message names every missing element
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (repositoryId == null) {
+            missing.append("repositoryId");
+        }
+        if (idStruttura == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("idStruttura");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("getDettaglioStruttura: missing required element(s): " + missing);
+        }
+    }
+
 }
